Sharing an image or a web page to WeChat can fail because of its thumbnail. Nothing checks the thumbnail against the 32 KB WeChat allows, so tall pictures and large web page bitmaps can go over it and the share is lost silently. A very wide, flat picture crashes the image share, and a picture already 100 pixels wide can be recycled under its owner.

Any usable bitmap should yield a thumbnail within the limit, or the share should go out without one. The caller's bitmap must stay usable. Thumbnails that fit today should not change; where a smaller one is needed, transparent areas should appear white.

The two shares that carry a picture prepare it in different ways, and neither looks at the result. The web page share hands the caller's bitmap straight to `setThumbImage`, with a comment saying that no scaling is done. The image share scales to a width of 100, compresses to PNG and stores whatever comes out in `msg.thumbData`. No line compares the number of bytes with anything.

That matters because WeChat documents a 32 KB ceiling for thumbnail data, and as I know the SDK, it checks this when a request is sent and refuses one that is over. The refusal is only a return value, and the image share calls `wxApi.sendReq(req)` as a bare statement. So an oversized thumbnail means that the user taps share and nothing happens, with no toast and no exception.

The image share gets there with ordinary input. A 1080x1920 portrait gives a height of 1920 * 100 / 1080.0f, which truncates to 177. That is 17,700 pixels, or 53,100 bytes of raw colour at three bytes each. PNG is lossless, so for a detailed photo the encoded size can easily stay above 32,768. The 90 passed as quality does not help, as the comment beside it already says. A 400x300 bitmap is much safer, because 100x75 is only 22,500 bytes of raw colour.

The same arithmetic fails in the other direction. A 20000x100 banner gives 100 * 100 / 20000.0f, which is 0.5 and truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException, so this share crashes instead of quietly failing. A floor of 1 gives a 100x1 strip, which is hardly a useful preview but lets the picture itself be sent.

There is a third problem in the cleanup. `createScaledBitmap` may return its source when the source is immutable and already has the requested size. For an immutable bitmap that is 100 wide, `thumbBmp` and `bitmap` can therefore be one object, and `thumbBmp.recycle()` destroys the caller's picture. The comment calls it a scaled copy, which is not always true. Comparing the two references before recycling is enough, and I need that check wherever I scale.

My first constraint is that shares which work now keep their thumbnail. For images I still make the PNG at width 100 with the same height formula and the same arguments, and use it whenever it fits. The 400x300 case therefore still sends the same 100x75 PNG. For web pages I still call `setThumbImage` first and step in only when `msg.thumbData` is longer than the limit. That also leaves the SDK's handling of a missing bitmap as it is, since I touch nothing when `thumbData` is null.

Shrinking the PNG until it fits would be the smallest change to the image path, but it is the wrong tool. Its size depends almost entirely on content, so a photo would lose a lot of pixels to get under the ceiling. JPEG at the original thumbnail size normally fits at once, which keeps the preview sharper. So the fallback is JPEG, going down through qualities 85, 65 and 45 before any dimension is reduced.

If all three qualities are too big, the dimensions drop to 80, 60, 40 and then 20 percent of the starting size, with each side kept at 1 or more. The number of attempts is fixed, so the loop always ends. For the 1080x1920 portrait the first attempt is a 100x177 JPEG at quality 85, which I expect to be well inside the limit. A very long screenshot starts at its full 100-wide strip and gets smaller only if quality alone is not enough.

The web page path needs a starting size of its own, because its bitmap arrives at any resolution. I bound the longest side to 200 and never enlarge. With 1080x1920 the SDK encodes all two million pixels today, which will almost certainly be too large. Under the new code the fallback begins at 112x200: 1080 * 200 / 1920 is 112 in integer arithmetic, and the long side comes out at exactly 200.

JPEG has no alpha channel, so transparent pixels would normally turn black. That would be a surprising result for an image share whose PNG kept its transparency, so the fallback puts white behind the pixels first. I do this by copying the scaled bitmap to a mutable ARGB_8888 one and painting white with `DST_OVER`. Copying first also avoids drawing a hardware-backed bitmap on a software canvas, which the platform forbids.

Encoding can also fail outright, since JPEG cannot represent a side above 65,535 pixels, and `compress` reports that by returning false. Accepting the empty output would look like a perfect fit at zero bytes. The size check therefore accepts data only when `compress` succeeded as well. If no attempt works, the result is null and the message has no thumbnail, which I judge better than losing the share.

The encoding helpers are shared by both paths and stay private, and the public signatures do not move. A caller that shares an image passes a bitmap called `copy` and also calls `onShareSucceed`. It probably does not learn whether the request was accepted, which makes a silent refusal worse, though the order of those calls still has to be checked. I leave the reporting alone because it is a separate question.

The full picture in `imageObject` is outside this work as well. It has its own size constraints, and reducing it would change what the recipient receives, whereas the thumbnail is only a preview. The comment on `INSTANCE` that speaks of both fields being static needs a small correction, because constants now sit next to the two that hold state.

Tests should pin down the boundaries with real bitmap encoding, so they belong on a device or in an environment with native graphics. A 400x300 source should still give a 100x75 PNG. A noisy 1080x1920 source should give at most 32,768 bytes, on both the image and the web page path. A 20000x100 source should not throw, an immutable 100-wide source should report `isRecycled()` as false afterwards, and an oversized transparent source should decode with white where it was clear.

@@ -5,11 +5,16 @@
  * shareText and shareImage record the share id, and every request carries whatever scene was last
  * set through setTargetScene. Whenever onShareSucceed is called, it reports a "WechatShare" action
  * only if the stored share id is 51.
+ * Web page and image shares keep their thumbnail within THUMB_MAX_BYTES. A thumbnail that is too
+ * large is encoded again as a smaller JPEG, and left out if even that does not fit.
  */
 package com.weldeza.sports.cn.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,10 +36,27 @@
 
 
     /**
-     * Single instance; the constructor is private and both fields are static, so every caller
-     * reads and writes the same state through it.
+     * Single instance; the constructor is private and both mutable fields are static, so every
+     * caller reads and writes the same state through it.
      */
     public final static ShareToWeChatUtils INSTANCE = new ShareToWeChatUtils();
+
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Width of the thumbnail of a shared image, in pixels.
+     */
+    private static final int IMAGE_THUMB_WIDTH = 100;
+    /**
+     * Longest side of a web page thumbnail that had to be scaled down, in pixels.
+     */
+    private static final int WEB_THUMB_MAX_SIDE = 200;
+    /**
+     * JPEG qualities tried in this order at each size before the thumbnail is made smaller.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {85, 65, 45};
 
     /**
      * Last recorded share id, 0 until set; onShareSucceed compares it with 51.
@@ -111,7 +133,7 @@
      * @param webUrl  超链接地址。
      * @param title   标题
      * @param content 内容
-     * @param bitmap  图片
+     * @param bitmap  图片，编码后超过缩略图大小上限时会自动缩小
      */
     public void shareWeb(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap) {
         // Takes no share id and leaves the stored one unchanged.
@@ -129,8 +151,11 @@
         msg.title = title;
         msg.description = content;
 
-        // The given bitmap is passed to the SDK as the thumbnail; no scaling is done here.
+        // The SDK encodes the given bitmap at full size; only a result over the limit is replaced.
         msg.setThumbImage(bitmap);
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            msg.thumbData = buildWebThumb(bitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -140,9 +165,22 @@
     }
 
     /**
+     * Scales the bitmap so that its longest side is at most WEB_THUMB_MAX_SIDE, never enlarging
+     * it, and encodes it within the limit. Returns null if that is not possible.
+     */
+    private static byte[] buildWebThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longest, WEB_THUMB_MAX_SIDE);
+        // For a 1080x1920 bitmap this gives 112x200.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return encodeJpegThumb(source, width, height);
+    }
+
+    /**
      * 分享图片。
      * <p>
-     * 缩略图宽度为 100，高度按原图比例缩放。
+     * 缩略图宽度为 100，高度按原图比例缩放且至少为 1；PNG 超过大小上限时改用 JPEG，必要时再缩小尺寸。
      */
     public void shareImage(Context context, int shareId, String appId, Bitmap bitmap) {
         ShareToWeChatUtils.shareId = shareId;
@@ -160,17 +198,7 @@
         msg.mediaObject = imageObject;
 
         // 设置缩略图
-        int thumbWidth = 100;
-        // Width is fixed at 100 and height keeps the aspect ratio; for a 400x300 bitmap, 300 * 100
-        // / 400.0f = 75.0, giving a 100x75 thumbnail.
-        int thumbHeight = (int) (bitmap.getHeight() * thumbWidth / (float) bitmap.getWidth());
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 90 for this format.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 90, baos);
-        msg.thumbData = baos.toByteArray();
-        // The scaled copy is only needed until its bytes are in thumbData.
-        thumbBmp.recycle();
+        msg.thumbData = buildImageThumb(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
@@ -178,4 +206,66 @@
         req.scene = targetScene;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Encodes the bitmap as a PNG of width IMAGE_THUMB_WIDTH, or as a JPEG if the PNG is over the
+     * limit. Returns null if neither fits.
+     */
+    private static byte[] buildImageThumb(Bitmap source) {
+        // Height keeps the aspect ratio; for a 400x300 bitmap, 300 * 100 / 400.0f = 75.0, giving a
+        // 100x75 thumbnail. Very wide bitmaps would round down to 0, which cannot be scaled to.
+        int height = Math.max(1,
+                (int) (source.getHeight() * IMAGE_THUMB_WIDTH / (float) source.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, IMAGE_THUMB_WIDTH, height, true);
+        // PNG is lossless, so Android ignores the quality value 90 for this format.
+        byte[] png = encodeIfFits(thumb, Bitmap.CompressFormat.PNG, 90);
+        // Scaling to the same size may return the source itself, which belongs to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return png != null ? png : encodeJpegThumb(source, IMAGE_THUMB_WIDTH, height);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG within the limit, starting at the given size. Quality is lowered
+     * first, then the size in steps of 20 percent. Returns null if no attempt fits.
+     */
+    private static byte[] encodeJpegThumb(Bitmap source, int width, int height) {
+        for (int percent = 100; percent > 0; percent -= 20) {
+            Bitmap thumb = scaleOnWhite(source, Math.max(1, width * percent / 100),
+                    Math.max(1, height * percent / 100));
+            byte[] data = null;
+            for (int i = 0; data == null && i < THUMB_JPEG_QUALITIES.length; i++) {
+                data = encodeIfFits(thumb, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITIES[i]);
+            }
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new scaled bitmap with white behind transparent pixels, which JPEG would otherwise
+     * turn black. The source is never recycled or drawn on.
+     */
+    private static Bitmap scaleOnWhite(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap flat = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Returns the encoded bytes, or null if encoding fails or the result is over the limit.
+     */
+    private static byte[] encodeIfFits(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(format, quality, baos);
+        return encoded && baos.size() <= THUMB_MAX_BYTES ? baos.toByteArray() : null;
+    }
 }
